The seven lettered palindrome checks, isPalindromeA to isPalindromeG, and the four lettered length-dependent sums, sumModuloBranchA to sumModuloBranchD, each carry a full copy of the logic of isPalindrome and sumModuloBranch. Anyone who adjusts either rule today has to repeat the change in every copy, and a missed one would drift silently. Each of these two rules should be written in one place only, with every lettered name still available and giving the same results and exception types as now. The class overview should describe the new situation truthfully. The remaining lettered helpers are out of scope.

The overview at the top of the class states the problem itself: methods whose names end in a letter repeat the body of the method with the same base name, so a change in behaviour has to be made in each copy. That is a maintenance rule enforced only by a comment. Nothing in the code makes isPalindromeE follow isPalindrome if someone touches only the latter, and the compiler accepts a half-finished change without complaint.

I start with the two families where a copy costs the most. Each lettered palindrome check holds a null-or-empty guard, two indices, a loop with a comparison and an early return, and a final true. Each lettered modulo sum holds a length test, a loop, a second length test and a fallback. Both are thirteen-line bodies with several decisions in them, so there are several spots where one copy could come to differ from another without anyone noticing on a quick read.

The palindrome rule contains choices that are easy to revise in one place and forget in another. Empty text counts as false, not true, which is a matter of convention. Chars are compared exactly, so case matters. If a maintainer decided that empty text should count as a palindrome, that would be a single condition repeated across the seven lettered methods as well as the base one, and missing one would give two answers to the same question inside one class.

The modulo sum is worse to read. When the length leaves remainder 1, the body sets result to -1, but the second length test only returns result when the remainder is 0, so the -1 never reaches a caller. A reader meeting sumModuloBranchC has to work through that again to be sure the method does not return -1 for a one-element array. Having that puzzle in one method instead of five is a gain even with the rule itself left alone.

The remedy I choose is for each lettered method to call its base method with the same argument and return what it returns. The lettered names stay, with the same parameter and return types and the same package-level access, so any code that uses them compiles as before. The comments above isPalindromeA, isPalindromeB and sumModuloBranchA already say that these are the same as the base method, and with a direct call that statement holds by construction.

I consider deleting the lettered names and pointing everything at the base methods, which would be tidier still. Other classes in the package may well call them, though, and that would have to be checked and changed together. Keeping one-line methods costs very little and leaves this change inside one class. I also consider a new private helper per family, but the base methods already are that helper; another layer would only add a name to learn.

A different idea is to tidy sumModuloBranch at the same time, dropping the unreachable -1 result. I leave it out on purpose. Moving the lettered forms onto the base method is safe because the bodies are the same; rewriting the base as well would mix a second question into the review. Once there is only one copy, that clean-up becomes a small separate job.

For a concrete palindrome case, take isPalindromeA with "abca". Today start is 0 and end is 3, 'a' matches 'a', the indices move to 1 and 2, 'b' differs from 'c', and the method returns false. Afterwards isPalindromeA passes "abca" to isPalindrome, which applies the same steps and also returns false. With "abba" both pairs match, the indices cross, and the answer is true before and after. Null and "" stop at the guard and give false either way.

For the sums, take sumModuloBranchB with {4, 5, 6}. The length is 3, the remainder is 0, the loop adds up to 15 and the second test returns it. With {7} the remainder is 1, result becomes -1, the second test fails and 0 comes back. Through sumModuloBranch the answers are again 15 and 0. An empty array has remainder 0 and nothing to add, so it keeps giving 0, and large elements still wrap in int arithmetic because the addition is of the same kind.

The one input that ends in an exception is a null array. Today numbers.length throws NullPointerException inside the lettered method; afterwards the same expression throws it inside sumModuloBranch, one call deeper. The type is unchanged and only the stack trace gains a frame. I do not add a guard, because turning that failure into a value would be a new behaviour that nobody has asked for.

There is one subtle consequence of calling the base method on the same instance. Neither the base nor the lettered methods are final, so a subclass that overrides isPalindrome would now also influence isPalindromeA to isPalindromeG. The class is package-private and holds only small stateless helpers, so a subclass is unlikely, but a search of the package for one is worth a minute. If one exists, having the lettered forms follow the override is arguably what their comments promise anyway.

The overview comment has to change with the code, since two of its claims become false. It says that no method calls another, and it says that every lettered method repeats its base body. I rewrite it to name the two families that now call their base method, to say that no other method calls another, and to keep the warning about repeated bodies for the lettered helpers that still have them. The point that results depend only on the argument stays, because the class still keeps no fields.

I stop at these two families and do not convert every lettered method. The overview keeps an accurate warning for the rest, so nobody is misled in the meantime, and the same approach can be applied to them later. Limiting the scope also keeps the review simple: each of the eleven methods becomes a single return, and the only thing to check is that the letter family matches the base name being called, since isPalindrome and isPalindromeIgnoreCase are easy to confuse at a glance.

A test should pin agreement between the lettered forms and the base. For the palindromes, null, "", "a", "abba", "abca" and "Abba" cover the guard, the single char, a match, an inner mismatch and case sensitivity, with expected results false, false, true, true, false and false. For the sums, an empty array, {7}, {4, 5} and {1, 2, 3} should give 0, 0, 0 and 6, and a null array should throw NullPointerException. Running each table over every lettered name as well as the base method would catch a wrong target in any of the one-line bodies.

@@ -1,11 +1,13 @@
 /*
  * Groups small, independent helpers for summing int arrays, reversing strings, testing palindromes
- * and checking divisors above a fixed start value, plus methods that return fixed ints. No method
- * calls another and the class keeps no fields, so each result depends only on its argument and
- * calls can come in any order. The array sums add in int arithmetic, so overflow wraps with no
- * error. The sums differ only in how they handle empty input, exceptions and array length. Methods
- * whose names end in a letter repeat the body of the method with the same base name, so a change
- * in behaviour has to be made in each copy.
+ * and checking divisors above a fixed start value, plus methods that return fixed ints. The class
+ * keeps no fields, so each result depends only on its argument and calls can come in any order.
+ * The array sums add in int arithmetic, so overflow wraps with no error. The sums differ only in
+ * how they handle empty input, exceptions and array length. isPalindromeA to isPalindromeG call
+ * isPalindrome, and sumModuloBranchA to sumModuloBranchD call sumModuloBranch, so those two rules
+ * are each written once and a change there reaches every lettered form. No other method calls
+ * another. The other methods whose names end in a letter repeat the body of the method with the
+ * same base name, so a change in behaviour there has to be made in each copy.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -177,19 +179,7 @@
      * text.
      */
     boolean isPalindromeA(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     /**
@@ -255,19 +245,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     /**
@@ -289,19 +267,7 @@
      * Same as sumModuloBranch: the sum for lengths that are a multiple of 3, otherwise 0.
      */
     int sumModuloBranchA(int[] numbers) {
-        int mod = 3;
-        int result = 0;
-        if (numbers.length % mod == 0) {
-            for (int num : numbers) {
-                result += num;
-            }
-        } else if (numbers.length % mod == 1) {
-            result = -1;
-        }
-        if (numbers.length % mod == 0) {
-            return result;
-        }
-        return 0;
+        return sumModuloBranch(numbers);
     }
 
     int sumIndexedA(int[] numbers) {
@@ -348,19 +314,7 @@
     }
 
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     /**
@@ -378,19 +332,7 @@
     }
 
     int sumModuloBranchB(int[] numbers) {
-        int mod = 3;
-        int result = 0;
-        if (numbers.length % mod == 0) {
-            for (int num : numbers) {
-                result += num;
-            }
-        } else if (numbers.length % mod == 1) {
-            result = -1;
-        }
-        if (numbers.length % mod == 0) {
-            return result;
-        }
-        return 0;
+        return sumModuloBranch(numbers);
     }
 
     int sumIndexedB(int[] numbers) {
@@ -487,19 +429,7 @@
     }
 
     int sumModuloBranchC(int[] numbers) {
-        int mod = 3;
-        int result = 0;
-        if (numbers.length % mod == 0) {
-            for (int num : numbers) {
-                result += num;
-            }
-        } else if (numbers.length % mod == 1) {
-            result = -1;
-        }
-        if (numbers.length % mod == 0) {
-            return result;
-        }
-        return 0;
+        return sumModuloBranch(numbers);
     }
 
     int sumIndexedC(int[] numbers) {
@@ -552,19 +482,7 @@
     }
 
     boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     /**
@@ -581,19 +499,7 @@
     }
 
     int sumModuloBranchD(int[] numbers) {
-        int mod = 3;
-        int result = 0;
-        if (numbers.length % mod == 0) {
-            for (int num : numbers) {
-                result += num;
-            }
-        } else if (numbers.length % mod == 1) {
-            result = -1;
-        }
-        if (numbers.length % mod == 0) {
-            return result;
-        }
-        return 0;
+        return sumModuloBranch(numbers);
     }
 
     int sumDoWhileB(int[] numbers) {
@@ -696,19 +602,7 @@
     }
 
     boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     int sumIndexedD(int[] numbers) {
@@ -796,19 +690,7 @@
     }
 
     boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     int sumIndexedE(int[] numbers) {
@@ -870,19 +752,7 @@
     }
 
     boolean isPalindromeG(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     /**
